The steel section details screen shows every stored property of the selected section, but nothing on it can be taken elsewhere. Someone who needs a value for a calculation or a report has to retype it, and there is no way to pass on the whole section at once. Tapping a property row should copy that property and its value to the clipboard, with a short confirmation. Tapping the designation heading should share the full section (designation plus every labelled property) as plain text. The values must be exactly the ones shown in the list.

The fragment does one job. It reads the single row whose designation matches AppStaticGlobals.currentSteelSectionDesignation and turns it into a list of label/value rows. DataListLoad runs the query off the main thread. In onPostExecute it resolves the label array named by AppStaticGlobals.currentColumnNamesArray into columnNames, copies every column of the first row into rowData, closes the cursor and the database, and hands both arrays to SteelSectionsDataListAdapter. Once that happens the arrays live only inside the adapter. The fragment keeps no reference to them, and the list has no click handling. So the screen is read-only in the strictest sense: a user can look at a value but cannot get it out.

That is the gap. A section lookup is rarely the end of the work. The figures usually go into a design calculation, a spreadsheet or a message to someone else. Retyping numbers like these invites transcription mistakes, and the screen is the one place where the app already holds the exact text. Copying a single property and sharing the whole section are the two natural actions, and both depend only on what this fragment already loads.

The first thing to settle is where the data comes from. I could read values back out of the row views, but rows are recycled and only the visible ones exist. I could also re-query the database on demand, but the database is closed in onPostExecute on purpose, because the adapter holds only strings. The cleanest source is the two arrays that onPostExecute already builds. I will keep them in fragment fields, sectionLabels and sectionValues, assigned right after the adapter is set. Copying and sharing then read the same strings the adapter displays, with no second query and no dependence on which rows happen to be on screen.

The second thing is the column offset. The adapter reads values[position + 2], skipping the first two table columns, so label 0 shows column 2. If the copy and share code hard-coded its own 2, the two paths could drift apart later and a copied value would silently stop matching the displayed one. I will introduce one constant, VALUE_COLUMN_OFFSET, set to 2, and use it both in the adapter and in a small helper that returns the value for a label position. The adapter's comment about the offset has to be reworded to point at the constant. The example it gives still holds: label 3 shows column 5.

Null values need a decision. cursor.getString returns null for an SQL NULL. Today setText(null) in the adapter just shows an empty value view, which is fine. String concatenation is different: "Weight: " + null gives "Weight: null", which is wrong both on the clipboard and in a shared message. The helper therefore maps a null column to an empty string. Take an example where the first label is "Weight" and column 2 of the row holds "8.1". Tapping the first row copies "Weight: 8.1". If that column were NULL, the list would still show an empty value, as it does now, and the copy would be "Weight: " instead of "Weight: null". The adapter keeps passing the raw value to setText, so what it displays does not change.

For the copy itself I will use the platform ClipboardManager obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE). I will set a plain-text ClipData whose label is the property name and whose text is the "label: value" line. A Toast reading "Copied " followed by the property name confirms it, since a clipboard write is otherwise invisible. getSystemService can in principle return null, so the method simply returns in that case rather than crashing on a tap. The listener is an AdapterView.OnItemClickListener attached in onPostExecute, next to setAdapter. The list only becomes meaningful at that point, and the row layout's children are plain TextViews inside a LinearLayout, so item clicks should reach the list. That still has to be checked on a device if the row layout ever gains clickable children.

For sharing I want an entry point that is always on screen and already stands for the section as a whole. The designation heading fits. It is set in onCreateView from the globals and sits above the list. Adding an options menu item is the alternative the activity's toolbar suggests. But this fragment only sets the toolbar title and does not own the menu, and whether that toolbar is wired up as the action bar is probably decided elsewhere. A click listener on designationView keeps the whole feature inside this fragment. The share builds an ACTION_SEND intent of type text/plain, puts the designation in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and goes through Intent.createChooser titled "Share section details". startActivity is called on the fragment itself.

The summary starts with the designation and a blank line, then has one "label: value" line per label, in the order of the label array. That order matches the list exactly. For the designation I take designationView.getText() rather than reading the global again. That way the shared text names the section the user is looking at, even if the global is updated by another screen before the tap.

There is a timing edge case. The designation listener is attached in onCreateView, before DataListLoad has finished. A quick tap could arrive while sectionValues is still null. In that case the share method shows a "Section details are still loading" Toast and returns. The copy path cannot hit this, because its listener is attached only after the fields are filled.

The bounds need a precondition. The summary loops over every label and reads position plus the offset. So, like the adapter, it needs the table to have at least columnNames.length + 2 columns. The adapter already assumes this for every row it draws, and the list draws one row per label, so the share path adds no new requirement. A mismatched label array would already break the list. If no row matches the designation, onPostExecute still fails at getString after moveToFirst, as it does now. Copying and sharing are never wired in that case, so this change does not touch that behaviour.

Outside the new interactions nothing shifts. The query, the single-row read, the closing of cursor and database, the header image, the title, the navigation globals and the row shading all stay as they are. The file's header comment should gain a sentence on tapping a row and tapping the designation so that it keeps describing the screen. The imports grow by ClipData, ClipboardManager, Context, Intent, AdapterView and Toast, all from the platform. No new resources are needed, because the file already uses literal strings for its title.

A test should pin down that the copied text for a position uses the same offset as the adapter. Position 0 must pair the first label with column 2, and the last label with column columnNames.length + 1. It should check that a NULL column produces an empty value rather than the word null. It should also check that the shared text starts with the displayed designation, followed by one line per label in order. Finally, a tap on the designation before loading completes should show the loading message and start no activity.

@@ -5,11 +5,18 @@
  * full matching row off the main thread. onPostExecute copies that row into an array, closes the
  * cursor and database, and hands the row to SteelSectionsDataListAdapter together with the labels
  * from the string array named by AppStaticGlobals.currentColumnNamesArray.
+ * Tapping a property row copies "label: value" to the clipboard, and tapping the designation
+ * heading shares the designation and every labelled property as plain text. Both read the same
+ * strings the list shows, kept in sectionLabels and sectionValues once the row is loaded.
  */
 package in.co.obtato.application.dimensions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,11 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +52,13 @@
     ListView steelSectionsDataListView;
     ImageView headerImageView;
 
+    // Number of leading table columns that have no label; label i shows column i + this offset.
+    private static final int VALUE_COLUMN_OFFSET = 2;
+
+    // Filled by DataListLoad once the row is read; copying and sharing read from these.
+    String[] sectionLabels;
+    String[] sectionValues;
+
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
 
         designationView = (TextView) fragmentView.findViewById(R.id.steelSectionDesignationView);
         designationView.setText(AppStaticGlobals.currentSteelSectionDesignation);
+        // Tapping the designation shares every loaded property as plain text.
+        designationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSectionDetails();
+            }
+        });
 
         headerImageView = (ImageView) fragmentView.findViewById(R.id.steelSectionsHeaderImageView);
 
@@ -123,7 +146,78 @@
 
             SteelSectionsDataListAdapter steelSectionsDataListAdapter = new SteelSectionsDataListAdapter(activity, columnNames, rowData);
             steelSectionsDataListView.setAdapter(steelSectionsDataListAdapter);
-        }
+
+            // Kept so copying and sharing use exactly the strings the adapter shows.
+            sectionLabels = columnNames;
+            sectionValues = rowData;
+
+            steelSectionsDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyPropertyToClipboard(position);
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Returns the value shown for the label at position, read VALUE_COLUMN_OFFSET columns along,
+     * or an empty string when the column holds no value.
+     */
+    private String propertyValueAt(int position) {
+        String value = sectionValues[position + VALUE_COLUMN_OFFSET];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats one property as "label: value".
+     */
+    private String propertyLine(int position) {
+        return sectionLabels[position] + ": " + propertyValueAt(position);
+    }
+
+    /**
+     * Copies the tapped property to the clipboard and confirms it with a short message.
+     */
+    private void copyPropertyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sectionLabels[position], propertyLine(position)));
+        Toast.makeText(activity, "Copied " + sectionLabels[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text: the designation, a blank line, then one line per label in list
+     * order.
+     */
+    private String buildSectionSummary(String designation) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(designation).append('\n');
+        for (int i = 0; i < sectionLabels.length; i++) {
+            summary.append('\n').append(propertyLine(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the whole section to other apps as plain text, once the row has been loaded.
+     */
+    private void shareSectionDetails() {
+        if (sectionValues == null || sectionLabels == null) {
+            Toast.makeText(activity, "Section details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String designation = designationView.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, designation);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSectionSummary(designation));
+        startActivity(Intent.createChooser(shareIntent, "Share section details"));
     }
 
 
@@ -167,9 +261,10 @@
             }
 
             holder.steelSectionPropertyView.setText(columnNames[position]);
-            // Offset by two, skipping the first two table columns: label 0 shows column 2 and
-            // label 3 shows column 5, so the table needs at least columnNames.length + 2 columns.
-            holder.steelSectionPropertyValueView.setText(values[position + 2]);
+            // Offset by VALUE_COLUMN_OFFSET (two), skipping the first two table columns: label 0
+            // shows column 2 and label 3 shows column 5, so the table needs at least
+            // columnNames.length + 2 columns. Copying and sharing use the same offset.
+            holder.steelSectionPropertyValueView.setText(values[position + VALUE_COLUMN_OFFSET]);
 
             // Even positions are light grey and odd ones white; this is reset on every call
             // because a recycled row keeps its last colour.
